Saving or updating a user–device pairing does not handle a failing commit or a non-Exception throwable properly. If the commit itself throws, the service tries to roll back a transaction that is already finished. That raises a different exception, which escapes to the caller, and the real cause is never printed. If an Error is thrown mid-write, nothing rolls back and the transaction stays bound to the thread. Both methods should return 0 whenever the work did not reach the database, and should report the original failure. They must never leave a transaction open.

Today `saveUserdevice` and `updateUserdevice` have the same shape. Each opens a transaction with PROPAGATION_REQUIRED. Inside one `try` block it runs the optional `updateDevcgubun`, then the main write into `cnt`, and then calls `transactionManager.commit(status)`. A single `catch (Exception e)` calls `transactionManager.rollback(status)` first and only then `e.printStackTrace()`, after which the method returns `cnt`.

The first problem is that the commit sits inside the same `try` as the mapper calls. When the commit throws, control reaches the catch, and the catch rolls back a status that the commit has already finished. Spring's transaction manager completes the status on a failed commit: the cleanup after completion runs in a finally block. A second `rollback` on a completed status raises IllegalTransactionStateException. That exception is thrown from inside the catch block, so it escapes the method. This contradicts the stated policy that exceptions are printed rather than rethrown. And because the rollback line comes before `printStackTrace`, the original commit failure is never printed at all.

The commit can really throw here. The mapper calls go through the SqlSessionTemplate inside a Spring-managed transaction, and the session probably flushes during the before-commit phase. A constraint violation or a lost connection at that point surfaces from `commit`, as a translated data-access exception or as a transaction system exception. So it is a plain RuntimeException, not necessarily a TransactionException.

The second problem is the return value in that same case. `cnt` is assigned before the commit. If the caller were ever handed a value after a failed commit, it would be the row count of work that never landed. The comments already promise that 0 means nothing was saved or the work was rolled back. The method should keep that promise in the commit-failure case too.

The third problem is that `catch (Exception e)` does not catch Error. If a mapper call throws an Error, there is no rollback and no commit. The status is never completed, and the connection and synchronizations stay bound to the current thread. On a pooled request thread, that leaks into whatever runs there next. The Error itself should still propagate, since swallowing it would be wrong, but the transaction has to be rolled back first.

The fix I want keeps the existing contract for callers. A successful save or update still returns the mapper's row count. A failure still returns 0 with the stack trace printed. Nothing new is thrown for ordinary failures. Concretely, the commit moves out of the mapper `try`. Mapper failures go to a catch that prints first, rolls back, and returns 0. Errors go to a second catch that rolls back and rethrows. The commit then runs on its own, and if it throws, the method prints and returns 0 without touching the status again.

I put the rollback and the commit in two small private helpers instead of repeating the nested try blocks in both public methods. The two methods already share every line except the main mapper call, and the comment on `updateUserdevice` says so. Duplicating the fix would double the room for the two copies to drift apart. I considered folding the whole sequence into one generic helper that takes the write as a parameter. I decided against it: the two methods differ only in one line, and without lambdas in this code base that would mean an anonymous class per call, which reads worse than the current explicit flow.

The rollback helper checks `status.isCompleted()` before rolling back. In the current flow this is defensive, because the catch only runs before any commit. It still makes the helper safe to call from the Error path no matter how the code evolves. The rollback itself is wrapped in a catch of RuntimeException that prints and swallows. A rollback that fails, for example on a dead connection, must neither hide the original exception nor replace an Error being rethrown. That is also why the Exception branch prints `e` before it attempts the rollback.

The commit helper returns a boolean rather than throwing. On failure it prints the exception and returns false, and it does not roll back. The comment there explains why: the failed commit has already completed the status, and a rollback would only raise IllegalTransactionStateException.

For a transaction joined through PROPAGATION_REQUIRED, the behaviour is unchanged in kind. The rollback marks the outer transaction rollback-only, as before. A commit on a participating status is normally a no-op, so the commit helper returns true and the method returns `cnt`, as before.

Here is a concrete example. Take a device with GUBUN_CD "2" that saves normally. `updateDevcgubun` is skipped, `saveUserdevice` returns 1, the commit succeeds, and the method returns 1, both now and after the change. The existing calls that expect 1 from two saves keep passing.

Now take the same input where the commit's flush hits a constraint violation. Today `cnt` is 1 when `commit` throws. The catch calls `rollback` on the completed status, which throws IllegalTransactionStateException out of the method, and the constraint error is never printed. After the change, the constraint error is printed and the method returns 0.

A third case is a device with GUBUN_CD "1" where `updateDevcgubun` throws a runtime exception. Both before and after, the method returns 0 after a rollback. The only difference is that the cause is now printed before the rollback instead of after it.

Other parts of the file need attention too. The class header comment says save and update roll back "if any call throws" and says nothing about commit failures or Errors, so it has to describe the new outcomes. Inside `saveUserdevice`, the comment claiming `cnt` "stays 0 if any earlier step throws" is no longer how the 0 arises, because the catch now returns 0 explicitly. It should instead say that the count is returned only after a successful commit. `deleteUserdevice` and the read methods make a single call outside any programmatic transaction and are left alone. No new imports are needed, since the helpers catch RuntimeException and use only TransactionStatus and the injected manager.

A test should cover the following. A successful save still returns 1 and is visible afterwards. A save whose commit fails, for example because of a constraint checked only at flush, returns 0 and does not throw. A mapper failure returns 0 and leaves no transaction bound to the thread, which can be checked with TransactionSynchronizationManager after the call. A simulated Error from a mapper propagates out of the method, and afterwards no transaction is active on the thread.

@@ -2,8 +2,11 @@
  * Lists users, devices and their pairings, counts matching rows, and saves, updates or deletes a
  * pairing through a UserDeviceManageDao mapper taken from the shared SqlSessionTemplate. Combo-box
  * common codes come from DeviceManageDao instead. Save and update open a programmatic transaction
- * on the injected DataSourceTransactionManager and issue their mapper calls before the commit,
- * rolling back if any call throws. Each of the other methods makes a single mapper call.
+ * on the injected DataSourceTransactionManager and issue their mapper calls before the commit.
+ * They return 0 whenever the work does not reach the database: when a mapper call throws and the
+ * work is rolled back, and when the commit itself fails. A failed commit is never rolled back a
+ * second time. An Error thrown by a mapper call rolls the work back and is then rethrown, so no
+ * transaction is left open on the thread. Each of the other methods makes a single mapper call.
  */
 package kr.brarolia.admin.store.userdevice.service;
 
@@ -99,21 +102,28 @@
         	if("1".equals(userDeviceDto.getGUBUN_CD())) {
         		manageDao.updateDevcgubun(userDeviceDto);// 구분Y와 중복 
         	}
-        	// cnt keeps the save's row count and stays 0 if any earlier step throws.
+        	// cnt keeps the save's row count; it is returned only once the commit has succeeded.
         	cnt = manageDao.saveUserdevice(userDeviceDto);
 
-        	// 트랜잭션 커밋
-        	transactionManager.commit(status);
-
         }catch (Exception e) {
+        	// The exception is printed rather than rethrown, so the caller sees only the returned
+        	// count. It is printed before the rollback so that a failing rollback cannot hide it.
+        	e.printStackTrace();
         	// 트랜잭션 롤백
-        	transactionManager.rollback(status);
-        	// The exception is printed rather than rethrown, so the caller sees only the returned
-        	// count.
-        	e.printStackTrace();
-        }
-
-        // 0 means either that nothing was saved or that the work was rolled back.
+        	rollbackQuietly(status);
+        	return 0;
+        }catch (Error err) {
+        	// An Error must not leave the transaction bound to this thread.
+        	rollbackQuietly(status);
+        	throw err;
+        }
+
+        // 트랜잭션 커밋
+        if(!commitQuietly(status)) {
+        	return 0;
+        }
+
+        // 0 means either that nothing was saved or that the work did not reach the database.
         return cnt;
 	}
 	
@@ -143,13 +153,19 @@
         	}
         	cnt = manageDao.updateUserdevice(userDeviceDto);
 
-        	// 트랜잭션 커밋
-        	transactionManager.commit(status);
-
         }catch (Exception e) {
+        	e.printStackTrace();
         	// 트랜잭션 롤백
-        	transactionManager.rollback(status);
-        	e.printStackTrace();
+        	rollbackQuietly(status);
+        	return 0;
+        }catch (Error err) {
+        	rollbackQuietly(status);
+        	throw err;
+        }
+
+        // 트랜잭션 커밋
+        if(!commitQuietly(status)) {
+        	return 0;
         }
 
         return cnt;
@@ -170,4 +186,34 @@
 		UserDeviceManageDao manageDao = sqlSessionTemplate.getMapper(UserDeviceManageDao.class);
 		return manageDao.deleteUserdevice(userDeviceDto);
 	}
+	
+	/**
+	 * 트랜잭션 커밋 (실패 시 false)
+	 */
+	private boolean commitQuietly(TransactionStatus status) {
+		try{
+			transactionManager.commit(status);
+			return true;
+		}catch (RuntimeException e) {
+			// A commit that throws has already completed the status, so it is not rolled back
+			// again; doing so would only raise IllegalTransactionStateException.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 트랜잭션 롤백 (예외를 밖으로 던지지 않음)
+	 */
+	private void rollbackQuietly(TransactionStatus status) {
+		if(status.isCompleted()) {
+			return;
+		}
+		try{
+			transactionManager.rollback(status);
+		}catch (RuntimeException e) {
+			// A failing rollback must not replace the exception or Error that caused it.
+			e.printStackTrace();
+		}
+	}
 }
